ColumnLayout quietly ignores any constraint object that is not a ColumnConstraints. A child added with a String name or with constraints meant for another layout manager is laid out with the defaults: left-aligned, preferred width, no fill. Nothing signals the mistake, so a panel just looks wrong. Adding a child with unsuitable constraints should fail at once with a message naming what was passed. Children added with no constraints must behave as today.

Today addLayoutComponent( Component, Object ) stores the constraint object only if it is an instance of ColumnConstraints. Its own comment says any other object, null included, is not stored. getConstraints then falls back to NONE, whose flags are all false. So a child added with a String, or with an object meant for another layout manager, gets its preferred width capped at the inner width. It sits at the left edge and never fills vertically. That looks exactly like a child added with no constraints at all. The caller meant something by the object it passed, and the layout throws that away without a word.

Take two examples. Adding a label with add( label, "center" ) today stores nothing, and the label is drawn left-aligned at its preferred width. With the change, the same call throws an IllegalArgumentException whose message reads "cannot add to ColumnLayout: constraints must be a ColumnConstraints or null, not java.lang.String". Adding with add( label ) passes null, and that path stays as it is: nothing is stored, and the child uses the defaults. A ColumnConstraints, or a subclass of one, is still stored, because the check is still instanceof.

I separate the null case from the wrong-type case. Container.add without constraints hands null to a LayoutManager2, and the known callers probably use that path. Treating null as an error would break them. Logging a warning and carrying on would fit poorly, because the file has no logging, and the mistake would still be easy to miss. Trying to read meaning into a String would invent a protocol this layout never had. An IllegalArgumentException matches what the standard AWT layouts do for constraint objects of the wrong type. It probably propagates out of Container.add, so the stack trace points at the line that built the panel.

This is a change a caller can notice, so I document it in two places. The class comment now states which constraints are accepted and that anything else is refused when the child is added. The method comment carries a @throws clause. The old inline comment saying other objects are "not stored" becomes false, so I replace it. The exception text includes the class name of the rejected object, because that is the detail that tells a maintainer which call went wrong. Nothing else moves: removeLayoutComponent, getConstraints, the size methods and layoutContainer keep their behaviour.

A test should pin down the three cases. Adding a child with null stores nothing and lays it out like NONE. Adding one with a ColumnConstraints honours its flags. Adding one with a String throws IllegalArgumentException, and the message names java.lang.String. It is also worth checking that a ColumnConstraints subclass is accepted, since the instanceof test allows it.

@@ -15,7 +15,9 @@
 import java.util.Hashtable;
 
 /**
- * Stacks the visible children from top to bottom as their ColumnConstraints say.
+ * Stacks the visible children from top to bottom as their ColumnConstraints say. A child is added
+ * either with a ColumnConstraints or with no constraints at all; any other constraint object is
+ * refused with an IllegalArgumentException when the child is added.
  */
 public class ColumnLayout implements LayoutManager2
 {
@@ -26,11 +28,21 @@
 	private static final ColumnConstraints NONE = new ColumnConstraints();
 	private Hashtable constraints = new Hashtable();
 
+	/**
+	 * Stores the ColumnConstraints of a child. A null constraint stores nothing, and the child
+	 * gets the defaults of NONE.
+	 *
+	 * @throws IllegalArgumentException if c is neither null nor a ColumnConstraints, for example a
+	 *         String name or a constraint object meant for another layout manager
+	 */
 	public void addLayoutComponent( Component comp, Object c )
 	{
-		// Any other constraint object, null included, is not stored.
-		if ( c instanceof ColumnConstraints )
-			constraints.put( comp, c );
+		if ( c == null )
+			return;
+		// Silently falling back to NONE would hide the mistake, so other objects are refused.
+		if ( !( c instanceof ColumnConstraints ) )
+			throw new IllegalArgumentException( "cannot add to ColumnLayout: constraints must be a ColumnConstraints or null, not " + c.getClass().getName() );
+		constraints.put( comp, c );
 	}
 
 	public void addLayoutComponent( String name, Component comp )
